The news list read back from the cache can only be had whole. Every news item carries its category, filled from the server's "categorie" field, but nothing in the data class lets a screen show one category at a time or find out which categories the cached list contains. Each caller would have to write its own loop over the list to do it.

I want two things. First, a way to get the cached news of a universe limited to one category, where an empty choice means "all". Second, a way to list the distinct categories of a news list in the order they first appear, so a category picker can be built from it.

Today `getLastNewsFromCache` reads the string stored under "news_" plus the universe name. If it is non-empty, it hands the string to `Parsers.parseNewsList` and returns whatever list comes back. It falls back to an empty list when the entry is missing or malformed. Each `News` has `mType`, which the parser fills from the JSON "categorie" value. Nothing in the class uses that field beyond carrying it through parceling. A screen that wants "only this category" has to load the full list and filter it itself. A screen that wants a category selector has to collect the distinct values itself. Both rest on this class's own data, so this is the natural place for them.

The smallest unit is a test on one item, so I start with an instance method, `isOfType(String type)`. It compares the argument exactly with `mType`. I use exact `equals` rather than `equalsIgnoreCase` on purpose. The category list I build later also de-duplicates with exact equality. A case-insensitive filter combined with a case-sensitive list of categories could offer "Manga" and "manga" as two choices that both select the same items. Keeping one notion of equality everywhere avoids that. A null or empty argument matches every news, so callers can use "" as "all categories" without a special branch. `type.equals(mType)` is also safe when `mType` is null, because the call is made on the argument.

Next comes a static `filterByType(ArrayList<News>, String)`. When the category is null or empty, it returns the given list itself rather than a copy. The cache reader already builds a fresh list on every call, so no shared state leaks from there. Other callers that pass their own list get back their own list, and I say so in the comment so nobody is surprised. Otherwise it builds a new list and keeps, in their original order, the items for which `isOfType` is true. The order matters because the list fragment probably treats the first item as the top news. A filtered list should keep the server's order, so its first element is the newest item of that category.

The new `getLastNewsFromCache(Context, String, String)` overload just composes the existing reader with `filterByType`. I do not touch the existing two-argument method. Its body, its catch blocks and its empty-list fallback stay exactly as they are. Since the overload goes through that method, an absent, empty or unparsable cache entry still yields an empty list. Filtering an empty list gives an empty list. The stored format is untouched: nothing new is written to SharedPreferences, and the key is still "news_" plus the universe.

I could have added the category as a parameter to the parser, or stored per-category cache entries. Both would change how data is written or parsed, and the cache content comes straight from the server response. Filtering after parsing keeps the cache as it is and needs no change anywhere else.

For the picker, a static `getTypes(ArrayList<News>)` walks the list and collects each non-null, non-empty `mType` not already present. It uses `ArrayList.contains`, which keeps insertion order without a new import. The lists are small, one cached page of news, so the quadratic lookup costs nothing noticeable. Empty categories are skipped because an empty string already means "all" for the filter. Offering it as a choice would be misleading.

Take an example cache parsing into three news with `mType` values "Manga", "Anime", "Manga". Calling the three-argument reader with "Manga" gives the first and third items, in that order. Calling it with "Anime" gives just the second. Calling it with "" or null gives all three, the same as the two-argument reader. `getTypes` on that list gives ["Manga", "Anime"]. Under the present code, the only result available is the three-item list, and a caller must do the rest. With an empty cache entry, the present reader returns an empty list. The new overload returns an empty list for any category, and `getTypes` of it is empty.

The class header comment describes what the class offers, so I extend it with a sentence about per-category reading and the category listing. I also document `mType` itself, noting that it holds the server's category name and is what the new filtering compares against. Without that, a later reader might not connect the field to the filter.

A test should pin down the order-preserving filter and the null/empty "all" behaviour, including that the same list instance comes back in that case. It should check that exact case matters ("manga" does not match "Manga") and that an item with a null `mType` is never matched by a real category. It should also check that `getTypes` keeps the order of first appearance and drops duplicates and empty values. Existing callers are unaffected. The fields, the parcel layout and the two-argument reader keep their names and behaviour. Only new members appear.

@@ -4,6 +4,8 @@
  * in the default SharedPreferences. It hands that string to Parsers.parseNewsList in the
  * first-request layout. Parceling writes the fields in a fixed order, and writes the comment list
  * only when the comment count is positive; readFromParcel reads them back in the same order.
+ * The cached list can also be read for a single category (mType), and the distinct categories of
+ * a list can be collected in order of first appearance, for example to build a category picker.
  */
 package com.dortario.mangasanctuary.data;
 
@@ -34,11 +36,25 @@
 	 */
 	public long mDateShort;
 	public String mAuthor = "";
+	/**
+	 * Category name as sent by the server. Category filtering compares it exactly, case included.
+	 */
 	public String mType = "";
 	
 	public int mNbComment = 0;
 	public ArrayList<Comment> mCommentsList = new ArrayList<Comment>();
 	
+	
+	/**
+	 * Tells whether this news belongs to the given category, compared exactly with mType.
+	 * A null or empty category matches every news, so it can stand for "all categories".
+	 */
+	public boolean isOfType(String type) {
+		if(type == null || type.equals("")) {
+			return true;
+		}
+		return type.equals(mType);
+	}
 	
 	public News() {
 		
@@ -70,6 +86,32 @@
         }
 		
 		return newsList;
+	}
+	
+	/**
+	 * Same as getLastNewsFromCache(Context, String), keeping only the news of the given category.
+	 * A null or empty category keeps every news.
+	 */
+	public static ArrayList<News> getLastNewsFromCache(Context c, String univers, String type) {
+		return filterByType(getLastNewsFromCache(c, univers), type);
+	}
+	
+	/**
+	 * Returns the news of the given category, in their original order. A null or empty category
+	 * returns the given list itself, not a copy.
+	 */
+	public static ArrayList<News> filterByType(ArrayList<News> newsList, String type) {
+		if(type == null || type.equals("")) {
+			return newsList;
+		}
+		
+		ArrayList<News> filtered = new ArrayList<News>();
+		for(News news : newsList) {
+			if(news.isOfType(type)) {
+				filtered.add(news);
+			}
+		}
+		return filtered;
 	}
 	
 	
@@ -148,4 +190,17 @@
 				+ mTitle + "\n" + "Header : " + mHeader + "\n" + "NbComment : "
 				+ mNbComment;
 	}
+	
+	/**
+	 * Returns the distinct non-empty categories of the given news, in order of first appearance.
+	 */
+	public static ArrayList<String> getTypes(ArrayList<News> newsList) {
+		ArrayList<String> types = new ArrayList<String>();
+		for(News news : newsList) {
+			if(news.mType != null && !news.mType.equals("") && !types.contains(news.mType)) {
+				types.add(news.mType);
+			}
+		}
+		return types;
+	}
 }
